When a job has a location description, its row in the job list shows only that text, so a description like "Harbour office" never tells the reader which city or country it is in, even when the job has both. Screens should be able to ask for the city and country to follow the description, without repeating what it already says. Lists that do not ask must look the same.

In setLocationTextView, a non-empty locationsDescription takes the first branch, and its text is all the line gets. City and country are only considered in the else branch, so they are dropped whenever a description exists. That is fine when the description is a full address, but a loose one such as "Harbour office" leaves the reader guessing although the method has received the answer in its other parameters.

I want this as a choice made by the screen that owns the list, not a new default. JobApplyActivity constructs the adapter with a context and its items, and it should keep both that call and the rows it gets now. So the constructor keeps its signature, and a boolean that starts as false is switched through a setter. A second constructor with a flag would also work, but a bare true at the call site says little, and a setter can be used after the list is on screen. For that reason the setter calls notifyDataSetChanged, so rows already displayed are bound again.

Inside the description branch I start from the description and, only when the option is on, go through city and then country, appending each usable one after a comma. Usable means not null, not empty and not the word "false" in any letter case; the data probably carries that word for missing values, and it must not end up on the line. Each part is also skipped when the description already contains it, ignoring case. Checking the parts separately matters, because a description often names the city but not the country. The check is a plain substring match on the raw description, so a very short city name that happens to sit inside another word is left out. I accept that: the result is then no worse than the present line, and word matching across languages is more than this needs.

Take the description "Harbour office" with city "Oslo" and country "Norway". The present lines show "Harbour office". With the option on, the new lines show "Harbour office, Oslo, Norway"; with it off, still "Harbour office". For "Central Oslo" with the same city and country, the option gives "Central Oslo, Norway", since the city is already there. If the country is "FALSE", "Harbour office" becomes "Harbour office, Oslo". The combined text still goes through Html.fromHtml as the description does now, and the line is still made visible afterwards.

A test should pin down the default first: description, city and country all set, option untouched, only the description shown. Then, with the option on, it should cover both parts appended in order, a city already present in different letter case, a country of "false", and null for both parts, which must leave the bare description with no trailing comma. The comments that say the description is shown alone need to mention the option as well.

@@ -3,7 +3,8 @@
  * the job title, and a location line. getView reuses convertView when one is supplied and loads
  * the thumbnail through the shared ImageLoader. It passes the location fields to
  * setLocationTextView, which shows the first usable choice among description, city with optional
- * country, and country alone, and hides the line when none is usable.
+ * country, and country alone, and hides the line when none is usable. On request, a description is
+ * followed by the city and country it does not already mention.
  */
 package com.melrerio.adapters;
 
@@ -35,11 +36,21 @@
    */
   private Context context;
   private List<JobListItem> jobs;
+  private boolean showPlaceWithDescription = false;
 
   public JobDialogListAdapter(Context context, ArrayList<JobListItem> jobs) {
     super(context, R.layout.listitem_dialog_applied, jobs);
     this.context = context;
     this.jobs = jobs;
+  }
+
+  /**
+   * Sets whether a location description is followed by the job's city and country. Off by
+   * default, in which case a description is shown alone. Rows on screen are refreshed.
+   */
+  public void setShowPlaceWithDescription(boolean showPlaceWithDescription) {
+    this.showPlaceWithDescription = showPlaceWithDescription;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -75,10 +86,21 @@
   private void setLocationTextView(TextView txtLocation, String locationsCityName,
                                    String locationsCountryName, String locationsDescription) {
 
-    // If LocationDescription exist, show it only
+    // If LocationDescription exist, show it only, unless the place was asked for as well
     if ((locationsDescription != null) && (!locationsDescription.isEmpty())) {
-      // A non-empty description wins over city and country, even when those are also set.
-      txtLocation.setText(Html.fromHtml(locationsDescription));
+      StringBuilder location = new StringBuilder(locationsDescription);
+      if (showPlaceWithDescription) {
+        // Parts the description already mentions are skipped, so "Central Oslo" gains only
+        // the country.
+        String description = locationsDescription.toLowerCase();
+        for (String part : new String[] {locationsCityName, locationsCountryName}) {
+          if ((part != null) && (!part.isEmpty()) && (!part.toLowerCase().equals("false"))
+                  && (!description.contains(part.toLowerCase()))) {
+            location.append(", ").append(part);
+          }
+        }
+      }
+      txtLocation.setText(Html.fromHtml(location.toString()));
       txtLocation.setVisibility(View.VISIBLE);
 
     } else if ((locationsCityName != null) && (!locationsCityName.isEmpty())
